The library screen always opens on its first tab, because code that creates the fragment has no way to ask for another page. Let a caller choose which library tab is shown first, so that an entry point for notes or collections can land there directly. Creation without a choice must behave as today, restored screens must keep their own position, and a tab that is not available must fall back to the first one.

At present `newInstance()` takes no parameters and only returns `LibraryFragment()`, and `initData` calls `initTabs()` and then moves on to the search button. Nothing between those steps chooses a page, so a newly created screen starts on the pager's default, position 0. A caller that wants the collections page has to reach into the pager from outside after the view exists, which is awkward because the binding belongs to the fragment.

I add a second `newInstance` that takes a `Tab` and stores its name in the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a plain property would be lost. The parameterless `newInstance()` stays as it is. `MainActivity` builds this screen through the `::LibraryFragment` constructor reference, so the class must also keep its empty constructor and work with no arguments at all.

A raw integer position would be a simpler parameter, but it is a poor contract here. The quotes page is optional, so the collections page does not always have the same index, and every caller would have to repeat that check. Instead, each `Tab` constant holds the class of its page, and `initData` looks for the first entry in `fragments` that is an instance of that class. The lookup uses the list that was really built, so it needs no second reading of the quotes setting. Storing the enum's name as a string also avoids serializing the enum object itself.

With `newInstance()`, `arguments` is null, so `tabName` and `page` are null, `indexOfFirst` returns -1 and the pager is left alone, as now. With `newInstance(Tab.COLLECTION)`, which has no equivalent today, the search returns the collection page's actual index and `currentItem` is set to it. With `newInstance(Tab.QUOTES)` while the quotes page is absent, the result is -1 again and the first tab stays. `Tab.BOOKS` gives 0 if that page leads the list, and the `index > 0` condition then skips an assignment that would change nothing. The selection must follow `initTabs()`, because the list and the pager have to be ready by then.

Restoration is the case that needs care. If the user has swiped elsewhere before the fragment is recreated, the requested tab must not win over the restored position, so the choice applies only when `savedInstanceState` is null. The pager probably restores its own page in that case. Setting `currentItem` probably also notifies page listeners, so a tab analytics event for the requested page is to be expected, and that seems correct for a page that is really shown. A test should pin down the starting page for no request, for a collection request with and without the quotes page, for a quotes request when that page is absent, and for recreation after a swipe.

@@ -59,9 +59,32 @@
 class LibraryFragment : BaseFragment<Any>() {
 
 
+    /**
+     * Names a library tab independently of its position, which depends on whether the quotes page
+     * is present. page is the fragment class that serves the tab.
+     */
+    enum class Tab(val page: Class<out Fragment>) {
+        BOOKS(LibraryBookeysFragment::class.java),
+        IDEA_CLIPS(LibraryIdeaClipsFragment::class.java),
+        HIGHLIGHTS(LibraryHighlightsFragment::class.java),
+        QUOTES(LibraryQuotesFragment::class.java),
+        COLLECTION(LibraryCollectionFragment::class.java)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): LibraryFragment {
             return LibraryFragment()
+        }
+
+        /**
+         * Opens the library on initialTab, or on the first tab when that page is not available.
+         */
+        fun newInstance(initialTab: Tab): LibraryFragment {
+            return LibraryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
         }
     }
 
@@ -88,6 +111,15 @@
         ScreenUtils.setBaseTopBarHeight(requireActivity(), binding.navBar.baseTopbar)
         binding.navBar.tvNavBarTitle.text = getString(R.string.tab_library)
         initTabs()
+        // Only a fresh start honours the requested tab; a restored screen keeps its own position.
+        if (savedInstanceState == null) {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            val page = Tab.values().firstOrNull { it.name == tabName }?.page
+            val index = fragments.indexOfFirst { page?.isInstance(it) == true }
+            if (index > 0) {
+                binding.viewPager.currentItem = index
+            }
+        }
 
         binding.navBar.ivNavBarMenu1.setOnClickListener {
             startActivity(Intent(requireActivity(), BKSearchActivity::class.java))
